Only the story-list tap is protected against double taps, and its 600 ms window is fixed. The other actions this listener handles react to every tap. A fast double tap on the settings FAQ button opens the FAQ screen twice and logs the "faq" event twice. The sale-plan, search and reminder actions have no protection either. Callers should be able to choose a debounce window per listener, or turn it off, for any action. Existing two-argument uses must behave exactly as they do today: 600 ms for the story tap and no debounce elsewhere.

Today the listener dispatches on `selector` and only case 4, the story list tap, has any click suppression. The check compares `SystemClock.elapsedRealtime() - AppConstants.lastClickTime` against the literal `600L`. When enough time has passed, it writes the current time back into that shared stamp and lets the tap through. Every other case runs its action on every click. That includes case 3, which starts a `WebViewActivity` for the FAQ and then logs a "faq" analytics event, and cases 2 and the default, which post runnables to a `RecyclerView`. Two quick taps on the settings button therefore push two FAQ screens and record two events. There is also no way to adjust or disable the 600 ms window for the story tap without editing the literal.

What I want is an option on the listener itself: a debounce window in milliseconds that each instance carries. The two-argument constructor stays and keeps today's behaviour by picking the window from the selector. Selector 4 gets 600 ms and everything else gets zero. A new three-argument constructor lets a caller state the window explicitly for any selector. The existing call sites all use the two-argument form: `MenuClickListener(4, this)` in the story adapter, `(3, this)` in settings, `(5, this)` in the reminder fragment, and so on. None of them notice a difference unless someone later opts in.

I keep the constants public, `DEFAULT_DEBOUNCE_MILLIS` at 600 and `NO_DEBOUNCE` at 0. That way callers choosing a window can refer to the same numbers the class uses instead of repeating 600. The window itself is a public final field next to `selector` and `target`, matching how those two are exposed.

The check moves out of case 4 into a private helper, `passesDebounce()`, so one piece of code decides for every case. It returns true immediately when the window is zero, and in that case it does not touch `AppConstants.lastClickTime`. This matters. The stamp is shared with other listeners, according to the class comment. If a non-debounced click still moved the stamp, a plain settings tap could swallow a story tap made a moment later, which it cannot do today. Only listeners that actually debounce read and write the stamp.

With a positive window the helper reads `elapsedRealtime()` once into a local, compares the difference with `>=` against `debounceMillis`, and on success stores that same reading as the new stamp. The old code called `elapsedRealtime()` twice, once for the comparison and once for the store. Storing the reading that passed the comparison is the same rule with one clock read fewer. The boundary stays inclusive: a tap exactly 600 ms after the stamp still passes, as it does now.

The placement of the gate needs care because case 4 wraps its check in a try block. Its catch prints the exception and drops the click, and its comment says exceptions from the debounce check end up there. I keep that intact. Inside the try, case 4 now assigns `isItOkToDoThis = passesDebounce()`, and the rest of the case is untouched: the listener lookup, the early returns, the catch. For every other selector the check runs once at the top of `onClick`, before the switch. A suppressed click returns without casting `target` or calling anything. The guard is `selector != 4 && !passesDebounce()`, so the story case is never checked twice. A double check would be a real bug, because the first call would move the stamp and the second would then always fail.

A first example under the present lines: a settings listener built as `(3, settings)`, with `lastClickTime` at 9800 from a story tap and a tap at elapsed time 10000. Today the FAQ opens, because case 3 never looks at the clock. Under the new lines, the two-argument constructor gives a window of zero, the helper returns true without reading the clock, and the FAQ opens just the same. If the settings screen instead builds `(3, settings, 600)`, the same tap computes 10000 − 9800 = 200, which is below 600. The click returns before the switch and nothing launches. A tap at 10400 gives 600, which passes and moves the stamp to 10400.

A second example: the story adapter's `(4, adapter)` with the stamp at 5000 and a tap at 5599 is dropped both today and after the change, because 599 < 600. A tap at 5600 passes in both. The only difference is that the stored stamp is the single reading, 5600.

Negative windows make no sense. Passed through unchecked, they would let every tap pass and leave the stamp alone, just as zero does. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value. The two-argument constructor only ever passes 600 or 0, so existing callers cannot hit this. Zero is allowed and means off, even for selector 4. A caller building `(4, adapter, 0)` gets an undebounced story tap and leaves the stamp alone.

The shared stamp has one consequence callers should understand when they opt in. A debounced FAQ listener and the story listener suppress each other's taps within the window, because they read and write the same `AppConstants.lastClickTime`. This matches how the story case already shares the stamp with other listeners, and it is the intended cross-screen double-tap behaviour. It still needs to be said in the class comment, because that comment currently mentions only the story case and 600 ms. I rewrite that sentence to describe the per-instance window, the defaults and the shared stamp. I update the inline comment in case 4 so it no longer claims a fixed 600 ms. Case 4's remaining comments, about the null listener and the catch, stay accurate.

I considered simply adding the same inline clock check to case 3 and leaving case 4 alone. That would fix the duplicate FAQ launch but repeat the literal 600 in a second place. It also gives callers no control and leaves cases 1, 2 and the default unprotected. A single option on the instance is smaller to reason about and is what the class header hints at when it says the stamp is shared. I also considered putting all cases, including 4, behind the gate at the top. That would move case 4's check outside its try block and change which failures are printed, so I keep the story case's check where it is.

Tests should pin down several things. The two-argument constructor yields a window of 600 for selector 4 and 0 for selectors 0, 3 and 5. The three-argument constructor rejects -1 and accepts 0. Two clicks on a `(3, settings, 600)` listener less than 600 ms apart start the activity once, and clicks at exactly 600 ms apart both act. A zero-window click leaves `AppConstants.lastClickTime` unchanged. The story case still returns early after calling `onCompleted` and still drops a second tap inside its window.

Nothing else in the program has to change. The new constructor and constants are additions, the public fields keep their names, and every existing call compiles against the unchanged two-argument signature with the same behaviour.

@@ -3,8 +3,10 @@
  * chrome, marking a sale plan as selected, posting work to a SearchActivity or ReminderFragment
  * list, opening the FAQ with an analytics event, and forwarding a story list tap to its listener.
  * target is cast to the type each case needs, and every selector outside 0 to 4 takes the
- * ReminderFragment branch. The story case shares the 600 ms debounce stamp in AppConstants with
- * other listeners.
+ * ReminderFragment branch. Each instance carries a debounce window: a click that arrives sooner
+ * than that window after the stamp in AppConstants is dropped, and that stamp is shared with other
+ * listeners. The story case defaults to 600 ms and every other case defaults to no debounce; a
+ * caller may pass its own window for any case.
  */
 package app.listeners;
 
@@ -39,14 +41,46 @@
      */
     public final int selector;
     public final Object target;
+    /**
+     * Window applied by default to the story case.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600L;
+    /**
+     * Window that turns debouncing off; the default for every case other than the story case.
+     */
+    public static final long NO_DEBOUNCE = 0L;
+    /**
+     * Minimum time in milliseconds since the shared click stamp for this listener to act. Zero
+     * means every click acts and the stamp is left untouched.
+     */
+    public final long debounceMillis;
 
     public MenuClickListener(int selector, Object target) {
+        this(selector, target, selector == 4 ? DEFAULT_DEBOUNCE_MILLIS : NO_DEBOUNCE);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving within debounceMillis of the shared click
+     * stamp. Pass NO_DEBOUNCE to act on every click.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public MenuClickListener(int selector, Object target, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.selector = selector;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // The story case checks its window inside its own try block below, so only the other
+        // cases are gated here.
+        if (selector != 4 && !passesDebounce()) {
+            return;
+        }
         switch (selector) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) target;
@@ -116,14 +150,9 @@
                 StoryListAdapter storyListAdapter = (StoryListAdapter) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storyListAdapter, "this$0");
                 try {
-                    // Ignore repeated taps within 600 ms.
-                    boolean isItOkToDoThis;
-                    if (SystemClock.elapsedRealtime() - AppConstants.lastClickTime >= 600L) {
-                        AppConstants.lastClickTime = SystemClock.elapsedRealtime();
-                        isItOkToDoThis = true;
-                    } else {
-                        isItOkToDoThis = false;
-                    }
+                    // Ignore repeated taps within this listener's window (600 ms unless the caller
+                    // chose another).
+                    boolean isItOkToDoThis = passesDebounce();
                     if (isItOkToDoThis) {
                         // A null listener ends the click silently. In both outcomes the method
                         // returns here and never reaches the break.
@@ -154,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click may act now under debounceMillis, and if so moves the shared stamp
+     * in AppConstants to the current time. With no window every click passes and the stamp is not
+     * touched, so a listener without debounce does not suppress taps on other listeners.
+     */
+    private boolean passesDebounce() {
+        if (debounceMillis <= NO_DEBOUNCE) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - AppConstants.lastClickTime >= debounceMillis) {
+            AppConstants.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
